The emoji panel breaks in two ways that give no useful signal. If no emoji set exists for the requested type, building the pages fails with a bare NullPointerException that says nothing about the type. If the bound input field limits its text, for example with a maximum length, tapping an emoji near that limit can crash the tap with an index error and leave a fragment of the emoji key in the field. A missing set should fail with a message that names the type. An emoji that does not fit should leave the field exactly as it was.

Right now getPagers dereferences the result of EmoJiUtils.getEmoJiMap(type) directly with keySet(). If the utility has no map for a type, it probably returns null. The failure then surfaces as a NullPointerException inside getPagers. The trace does not say which type was asked for, and it could easily be mistaken for a bug in the pager code itself. Every current caller passes 3, but the constructor accepts any int, so a wrong type is an easy mistake for the next screen that uses this helper.

I will read the map into a local first. If it is null, I will throw an IllegalArgumentException whose message is "No emoji set for type " plus the type. I choose an exception over returning an empty list because an empty list is already the documented result for an empty set. Quietly showing a blank panel would hide a programming error. The local needs the type Map<String, ?>. The keys already feed a List<String>, and I don't have to commit to the value type. That requires importing java.util.Map. I will also add a short Javadoc on getPagers stating the exception. For type 3 nothing changes: the same keys come out in the same order and give the same pages.

The second weakness is in insert. It builds newText, hands the parsed version to editText.setText, and then calls setSelection(start + key.length()). That position is computed from newText and not from what the field actually holds. TextView.setText runs the field's InputFilters, so a length filter can cut the text short. When that happens, the computed cursor position can lie past the end of the field. setSelection then throws IndexOutOfBoundsException from inside the click listener. Even without the crash, the field now holds the front part of a key, which is neither plain text nor a rendered emoji.

Take text "abc", a maximum length of 4, the cursor at 3 and the key "[smile]". Under the present lines, newText is "abc[smile]" with length 10. The filter leaves "abc[" with length 4. The call setSelection(10) then throws, and the field is left showing "abc[". Under the new lines, the check sees that the field length 4 is less than 10. It re-renders the original "abc" and puts the selection back at 3, so the tap simply has no effect.

For the normal path, take text "ab" with the cursor at 1 and key K. The result is still "aKb" with the cursor at 2, because the length check passes and the original setSelection runs unchanged.

I detect truncation by comparing editText.length() with newText.length() right after setText. This relies on what insert already assumes: the parsed text keeps the plain-text length, since the cursor is counted in plain-text characters. An alternative is to inspect the field's filters before inserting. That would mean guessing how each filter behaves, whereas checking the outcome works for any filter that shortens the text.

On rejection, I restore the text by re-parsing the original plain string. This matches the way insert already re-renders everything from plain text. I restore the selection with both ends clamped to the field's length. The original text fitted before the tap, so the clamp should never bite, but it keeps this path from throwing for the same reason the old one did. I considered clamping the cursor and keeping the truncated text. I rejected that because it still leaves half a key in the field. A filter that lengthens the text does not trigger the check, and the computed cursor stays in range in that case.

A test should cover three cases. First, an unknown type makes getPagers throw IllegalArgumentException with the type in its message. Second, a field with a LengthFilter keeps its text and selection when an emoji does not fit. Third, an unfiltered field still receives the key at the cursor, with the cursor just after it.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the emoji panel pages (7 x 3 grids) for one emoji set; a tap inserts the emoji key at the
@@ -41,9 +42,20 @@
         this.editText = editText;
     }
 
+    /**
+     * Returns one grid per PAGE_SIZE keys of this helper's emoji set.
+     *
+     * @throws IllegalArgumentException if EmoJiUtils has no emoji set for this helper's type
+     */
     public List<View> getPagers() {
+        Map<String, ?> emoJiMap = EmoJiUtils.getEmoJiMap(type);
+        if (emoJiMap == null) {
+            // Without this the lookup below fails with a bare NullPointerException that does not
+            // say which type was asked for.
+            throw new IllegalArgumentException("No emoji set for type " + type);
+        }
         // Key order, and so the layout, follows the map's own iteration order.
-        List<String> keys = new ArrayList<>(EmoJiUtils.getEmoJiMap(type).keySet());
+        List<String> keys = new ArrayList<>(emoJiMap.keySet());
         List<View> pagers = new ArrayList<>();
         // For example, 45 keys give pages starting at 0, 21 and 42, the last holding 3 keys; an
         // empty set gives no pages.
@@ -89,6 +101,16 @@
         // The whole text is re-rendered from plain text, so emoji already in it are parsed again,
         // not kept as earlier spans.
         editText.setText(EmoJiUtils.parseEmoJi(type, context, newText));
+        if (editText.length() < newText.length()) {
+            // An InputFilter on the EditText, such as a maximum length, cut the text short, so the
+            // key was dropped or split. The old text and selection are put back rather than
+            // leaving part of a key behind; a cursor past the shortened text would otherwise make
+            // setSelection throw IndexOutOfBoundsException.
+            editText.setText(EmoJiUtils.parseEmoJi(type, context, text));
+            int length = editText.length();
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+            return;
+        }
         // The cursor lands just after the inserted key, counted in plain-text characters.
         editText.setSelection(start + key.length());
     }
